When several terms-of-use updates are pending, accepting one swaps the counter and title for the next in place. If both updates share the same title, only a small figure such as "1/3" changes, so the tap seems to have done nothing, and a screen reader gets no explicit announcement.

Please make the move to the next update clearly noticeable, with a brief visual change, and have the new position and title spoken. The accept button must not react while the previous title is still on its way out. Leaving after the last update should work as it does today.

The screen walks through navArgs.ids with currentIndex as its position. When the advance event fires and the index is not the last one, the observer increments currentIndex and calls updateContent straight away. That function writes the counter and the title into the existing views, so the whole step from one update to the next is two text assignments on a screen that otherwise stands still.

The weakness shows best with three ids that all take the generic title. After the first acceptance, currentIndex goes from 0 to 1, the counter goes from "1/3" to "2/3", and the title is set to the string it already holds. One digit is the only visible difference. A user who taps accept and sees the same heading can reasonably conclude that the tap was lost, and tap again.

For legal terms that second tap matters. CguClickListener holds a reference to this fragment, and it probably reads currentIndex to decide which id to accept, although that still has to be checked. If it does, an impatient second tap accepts the second update without the user having noticed that it arrived. A step that is plainly visible addresses the cause of that, which is the missing feedback.

I want the title and the counter to fade out, change while they are invisible, and fade back in. Both views exist already and their texts are what depends on the id, so they are the right things to move. Sliding a whole page would suggest that the rest of the screen is new too, and it would need a direction that respects right-to-left layouts. A fade needs neither and is enough to draw the eye.

The order of the state change needs some care. I keep the increment of currentIndex before the animation starts, exactly where it is now. If I moved it into the end of the fade-out, destroying the view halfway through would lose the step, and the user would come back to an update that is already accepted. With the early increment, a view that is rebuilt in the middle of a fade can be filled directly for the right id.

The price of the early increment is a short period in which currentIndex selects the new id while the old title is still on screen. A tap in that period would be made against the wrong heading. I therefore make the accept button ignore clicks from the start of the fade-out until the fade-in has ended. I use isClickable for this and not isEnabled, because a disabled button probably has a greyed style, and that would flash at every step.

ViewPropertyAnimator suits the job, since it comes with the platform and each view already offers it through animate(). Both views get the same target alpha and duration, and the end action hangs on the last view of the list only, so the text is replaced once and not twice. The nested call is the usual pattern for it: the end action of the fade-out updates the content and starts the fade-in, whose own end action makes the button clickable again.

The view lifecycle is the main risk of any delayed work here. updateContent uses binding!!, and onDestroyView sets binding to null, so an end action that ran afterwards would crash. A cancelled ViewPropertyAnimator does not run the action given to withEndAction. Cancelling in onDestroyView before the binding is cleared therefore closes that hole, and the order matters, because the cancellation needs the binding to find the views.

Another advance event may arrive while a fade is running. I cancel the running fade first and then start again from whatever alpha the views have reached. Suppose the second of three updates is fading in at alpha 0.5 when that happens: currentIndex becomes 2, the views go back to 0, and the content is then filled as "3/3". The button stays unclickable throughout, because the cancelled fade never reaches the action that would release it.

When the event arrives at the last index, the branch with popBackStack and hideProgress stays as it is. There is no next content to show, so a fade would only delay leaving. If a fade happens to be in progress at that moment, the cancellation in onDestroyView deals with it. A list with a single id is always at its last index, so it never reaches the animated path at all.

A fade does nothing for somebody who uses a screen reader, so the new state has to be spoken as well. updateContent gets an announce parameter that defaults to false, which keeps a plain call to it silent and immediate. The first fill of the screen is probably such a call, and the user has not moved anywhere at that point. To speak the title I need the resolved string, so I keep it in a local variable before it goes into the view.

For three generic ids the spoken text after the first acceptance is "2/3" followed by a comma and the update title. I send it through the fragment's root view with announceForAccessibility, because the title and counter themselves are at alpha 0 at that moment. Live regions on the two views would be an alternative, but they might also speak on the first fill, and they would produce two separate messages for one step.

The timings are 120 milliseconds for the fade-out and 180 for the fade-in, so a step takes about 300 milliseconds at the normal animation scale. That is long enough to notice and short enough not to hinder somebody with three updates to accept. If the user has switched animations off in the system settings, the animators finish almost at once and their end actions still run, so the content changes and the button is released without a special case.

A test should start the screen with three ids, fire advance once, and check that currentIndex is 1 and the button is not clickable right away. After the animations finish, the counter should read "2/3", both views should have alpha 1 and the button should be clickable. A second case should destroy the view during the fade-out and expect no crash. Any existing test that reads the counter immediately after an advance has to wait for the fade now, because the text no longer changes within the observer call.

@@ -2,8 +2,8 @@
  * Shows one or more terms-of-use updates in turn, one for each id in the navigation argument list,
  * with a position counter and a title that depends on the id. onCreateView builds the binding by
  * hand and fails if a required view is missing. The accept button is handed to a click listener
- * together with the whole id list. The view model's advance event then either shows the next id or
- * leaves the screen after the last one. Its loading and errors events drive a shared loading
+ * together with the whole id list. The view model's advance event then either fades to the next id
+ * or leaves the screen after the last one. Its loading and errors events drive a shared loading
  * dialog and a snackbar, and back navigation is turned off.
  */
 package fr.telrador.benefits.ui.cgu
@@ -73,6 +73,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come first, because it needs the binding to find the views being animated.
+        cancelContentFade()
         // Cleared here so the fragment keeps no views after they are destroyed. Every `binding!!`
         // below must therefore run only while the view exists.
         binding = null
@@ -81,12 +83,17 @@
 
     /**
      * Zero-based position in navArgs.ids. It only grows, in the advance observer, and selects
-     * which id updateContent displays.
+     * which id updateContent displays. During a fade it already selects the new id, although the
+     * previous title may still be on screen.
      */
     var currentIndex = 0
 
+    /**
+     * Fills the counter and title for currentIndex at once. With announce set, a screen reader also
+     * speaks them.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateContent() {
+    private fun updateContent(announce: Boolean = false) {
         val args = navArgs.ids
         with(binding!!) {
             // With a single id the counter is hidden. With three ids and currentIndex 1, the
@@ -96,17 +103,71 @@
             } else {
                 secondTextView.text = "${currentIndex + 1}/${args.size}"
             }
-            (extraView as MaterialTextView).setText(
-                getString(
-                    if (args[currentIndex] == "JALTEBEX_PLUS") {
-                        // The id "JALTEBEX_PLUS" gets its own title, and every other id gets the
-                        // generic update title.
-                        StringIds.cgu_update_bimpli_plus_title
-                    } else {
-                        StringIds.cgu_update_title
-                    }
-                )
+            val title = getString(
+                if (args[currentIndex] == "JALTEBEX_PLUS") {
+                    // The id "JALTEBEX_PLUS" gets its own title, and every other id gets the
+                    // generic update title.
+                    StringIds.cgu_update_bimpli_plus_title
+                } else {
+                    StringIds.cgu_update_title
+                }
             )
+            (extraView as MaterialTextView).setText(title)
+            if (announce) {
+                // Sent through the root view, because the title and counter are transparent here.
+                requireView().announceForAccessibility("${secondTextView.text}, $title")
+            }
+        }
+    }
+
+    /**
+     * The views whose text depends on the current id: the counter, then the title.
+     */
+    private fun stepViews(current: ScrollTextBinding): List<View> =
+        listOf(current.secondTextView, current.extraView as MaterialTextView)
+
+    /**
+     * Fades the counter and title out, fills them for currentIndex, then fades them back in. The
+     * accept button ignores clicks until the new content is fully shown, so that nobody accepts
+     * the new id while looking at the previous title.
+     */
+    private fun fadeToCurrentContent() {
+        // An advance that arrives during a fade starts over from the alpha reached so far.
+        cancelContentFade()
+        val current = binding!!
+        // isClickable rather than isEnabled, so the button does not flash its disabled look.
+        current.buttonView.isClickable = false
+        fadeStepViews(current, targetAlpha = 0f, durationMs = FADE_OUT_DURATION_MS) {
+            updateContent(announce = true)
+            fadeStepViews(current, targetAlpha = 1f, durationMs = FADE_IN_DURATION_MS) {
+                current.buttonView.isClickable = true
+            }
+        }
+    }
+
+    /**
+     * Animates all step views to targetAlpha and calls onEnd once, when the last of them is done.
+     * onEnd is not called if the fade is cancelled.
+     */
+    private fun fadeStepViews(
+        current: ScrollTextBinding,
+        targetAlpha: Float,
+        durationMs: Long,
+        onEnd: () -> Unit
+    ) {
+        val views = stepViews(current)
+        views.forEach { view ->
+            view.animate().alpha(targetAlpha).setDuration(durationMs)
+        }
+        views.last().animate().withEndAction { onEnd() }
+    }
+
+    /**
+     * Stops a running fade. Its end action is dropped, so nothing uses the binding afterwards.
+     */
+    private fun cancelContentFade() {
+        binding?.let { current ->
+            stepViews(current).forEach { view -> view.animate().cancel() }
         }
     }
 
@@ -158,14 +219,16 @@
         }
 
         viewModel.advance.observe(viewLifecycleOwner) {
-            // For 3 ids, advance moves from 0 to 1 and then to 2, refreshing each time. The next
-            // advance at index 2 pops this screen.
+            // For 3 ids, advance moves from 0 to 1 and then to 2, fading to the new content each
+            // time. The next advance at index 2 pops this screen.
             if (currentIndex == cguTypeIds.size - 1) {
                 findNavController().popBackStack()
                 hideProgress()
             } else {
+                // Incremented before the fade, so the step is kept if the view is destroyed
+                // while the fade is running.
                 currentIndex += 1
-                updateContent()
+                fadeToCurrentContent()
             }
         }
 
@@ -186,4 +249,12 @@
         return // not navigable
     }
     // endregion
+
+    private companion object {
+        /** How long the previous counter and title take to disappear. */
+        const val FADE_OUT_DURATION_MS = 120L
+
+        /** How long the new counter and title take to appear. */
+        const val FADE_IN_DURATION_MS = 180L
+    }
 }
